The bank account card in the sell summary is hard to use for changing the payout account. Tapping the card shows press feedback and does nothing; only the small edit icon responds. With a long bank name that icon shrinks and can disappear, so the account can no longer be changed here. The press highlight and the shadow also have square corners around a rounded card. A tap anywhere on the card should start the account change exactly once, the icon should keep its full size whatever the bank name, and highlight and shadow should follow the rounded corners.

The card that shows `selectedBankAccount` has two click handlers. The outer `Box` has a `clickable` with an empty `onClick`, and the edit `Image` inside it has another `clickable` that calls `changeBankAccount`. Only the second one does anything. A user who taps the bank name or the account number sees the card react to the press, and then nothing follows, which looks like a broken button.

The working handler is also a small target. The edit `Image` is sized to 48 dp by 48 dp, then padded by 8 dp, and `clickable` comes after the padding, so its laid-out click area is 32 dp square. Compose may extend touch input a little around small targets, but I do not want the only way to change the account to depend on that.

The more serious problem is the layout. The outer `Row` uses `Arrangement.SpaceBetween` and has two children: an inner `Row` with the bank icon and texts, and the edit `Image`. Neither child has a weight, so `Row` measures them in order and gives each one the width that the earlier ones left over. The inner `Row` comes first and may take everything. `SpaceBetween` only distributes space that remains after measuring, so it cannot protect the icon.

Take a card 312 dp wide. The 16 dp padding on both sides leaves 280 dp for the content. With a bank name that is 150 dp wide on one line, and a number line no wider than that, the inner `Row` needs 24 + 16 + 150 + 14 = 204 dp. That leaves 76 dp, so the edit icon gets its 48 dp and the present code looks right.

With a name that needs 226 dp, the inner `Row` takes 24 + 16 + 226 + 14 = 280 dp and the edit `Image` is measured with 0 dp. The icon is gone, and its `clickable` has no width left. The damage starts earlier than that: at 194 dp of text the image gets 32 dp, and its own padding uses 16 dp of those, so a sliver 16 dp wide is drawn. Any text wider than 178 dp starts to shrink the icon on a card of this size.

The fix for the layout is to let the text give way instead of the icon. I put the bank icon, the text `Column` and the edit `Image` in one `Row` and give the `Column` `Modifier.weight(1f)`. `Row` measures the children without a weight first, and the weighted child gets the rest. The fixed parts add up to 24 + 16 + 14 + 48 = 102 dp, so on the same card the `Column` always gets 178 dp. The 226 dp name then wraps inside those 178 dp and the card grows taller, while the icon keeps its 48 dp. The 150 dp name still fits on one line and starts at the same position as today.

I could keep the nested rows and put a weight on the inner `Row` alone. That would save the icon, but inside the inner `Row` the `Column` would still be measured before the trailing 14 dp `Spacer`, so a long name would use up that gap and run right up to the icon's box. Avoiding that needs a second weight on the `Column`. A single `Row` with one weight states the rule once, and the inner `Row` serves no other purpose. The weight fills its share by default, so the edit icon still ends up at the right edge and the arrangement can simply be `Arrangement.Start`.

I also considered cutting the bank name to one line with an ellipsis. That would protect the layout too, but this is the step where the user checks where the money goes, and two banks can share the start of their names. Wrapping keeps the whole name readable, and nothing in the card fixes its height, so the extra line has room.

For the dead tap there are two candidates: drop the card's `clickable`, or make it call `changeBankAccount`. The card already presents itself as something to press, and changing the account is the only action it offers, so I make the card do that. Then the icon no longer needs a handler. Keeping both would not call the callback twice, because the inner `clickable` consumes the tap, but it would leave two focus stops for one action.

That matters for screen readers. Today the card is announced with the bank name and number and an action that does nothing, while the edit icon is a separate stop with a null `contentDescription`, so it has no label. With one `clickable` on the card, the texts inside it label the working action, and I pass `Role.Button` so that it is announced as a button. The icon becomes purely decorative, for which a null description is correct. `Role` needs an import.

The square corners come from the modifier chain. `clickable` sits before `shadow` and `background`, so its indication covers the full rectangle of the `Box`. `shadow` is called without a shape, so it uses its rectangular default, while `background` is drawn with `RoundedCornerShape(16.dp)`. I create the shape once as `cardShape` and pass it to both, so that they cannot drift apart. `shadow` clips its content to its shape by default whenever the elevation is above zero, so a `clickable` placed after it gets a rounded highlight without a separate `clip`. Placing it after `background` is only for reading order, since the indication is drawn over the content either way.

What a caller notices is that `changeBankAccount` now runs for a tap anywhere on the card and not just on the icon. It is the same callback without arguments, still called once per tap, and the signature of the screen does not change. The caller probably opens an account list in response, and that works the same from either spot. The card lies in a scrolling column, but a drag that becomes a scroll cancels the press, so scrolling over the card does not trigger it.

Some things stay as they are on purpose. The bank name is still built from the same template, and the number line is still left out when `accountNumber` is null, in which case the card shows the name alone. Three comments do become false: the file header speaks of edit-account taps, the card comment says the account is changed through the edit icon, and the icon comment explains its tap area. All three have to describe the card as the control.

A Compose UI test should pin this down. Clicking the node with the bank name should call `changeBankAccount` exactly once, and so should a click near the right edge of the card, where the icon is. The card should contain only one node with a click action. For the layout, a narrow container with a very long bank name should still give the icon 48 dp; checking that directly needs a test tag on the `Image`, so a screenshot comparison with one short and one long name may be the simpler check, and it covers the rounded shadow as well.

@@ -2,7 +2,7 @@
  * Shows the confirmation step of a gold sale: a toolbar band, a scrollable summary of the quote
  * from SellInitResponse, a payout note, the chosen bank account card and a proceed button with a
  * footer. The screen keeps no data of its own beyond one dialog flag, and every user action is
- * passed out through the callbacks for the caller to handle. Back, edit-account and proceed taps
+ * passed out through the callbacks for the caller to handle. Back, account-card and proceed taps
  * go straight to backNavigation, changeBankAccount and continueClick. The expiry path takes two
  * steps: SummaryBox's trailing lambda raises the dialog flag, and confirming the dialog clears the
  * flag and then calls priceExpired.
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -218,92 +219,89 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // This card shows the account passed in as selectedBankAccount. Changing the
-                // account is left to the caller through the edit icon and changeBankAccount.
+                // This card shows the account passed in as selectedBankAccount. The whole card is
+                // one button that leaves changing the account to the caller via changeBankAccount.
+                // shadow clips to cardShape, so the press highlight gets the rounded corners too.
+                val cardShape = RoundedCornerShape(16.dp)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
-
-                        })
                         .shadow(
                             elevation = 8.dp,
+                            shape = cardShape,
                             ambientColor = colorResource(R.color.shadow_),
                             spotColor = colorResource(R.color.shadow_)
                         )
                         .background(
                             color = colorResource(R.color.white_bg_digi_gold),
-                            shape = RoundedCornerShape(16.dp)
-                        ), contentAlignment = Alignment.Center
+                            shape = cardShape
+                        )
+                        .clickable(role = Role.Button, onClick = {
+                            changeBankAccount()
+                        }), contentAlignment = Alignment.Center
                 ) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_bank),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(24.dp)
+                                .height(24.dp),
+                            colorFilter = ColorFilter.tint(
+                                colorResource(R.color.switch_brown_color)
+                            )
+                        )
+                        Spacer(modifier = Modifier.width(16.dp))
+                        // The weight makes Row measure this column last, so a long bank name wraps
+                        // in the width that is left instead of squeezing the edit icon.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_bank),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp),
-                                colorFilter = ColorFilter.tint(
-                                    colorResource(R.color.switch_brown_color)
+                            // The template turns a null bankName into the text "null" instead
+                            // of leaving the line out.
+                            Text(
+                                text = "${selectedBankAccount.bankName}",
+                                color = colorResource(R.color.switch_brown_color),
+                                style = TextStyle(
+                                    fontSize = getNonScaledSp(14),
+                                    fontWeight = FontWeight.W500,
+                                    textAlign = TextAlign.Start
                                 )
-
                             )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // The template turns a null bankName into the text "null" instead
-                                // of leaving the line out.
+                            Spacer(modifier = Modifier.height(2.dp))
+                            // The masked number line is left out entirely when accountNumber is
+                            // null, so the card then shows the bank name alone.
+                            selectedBankAccount.accountNumber?.let { accountNumber ->
                                 Text(
-                                    text = "${selectedBankAccount.bankName}",
+                                    text = formatBankNumberXX(accountNumber),
                                     color = colorResource(R.color.switch_brown_color),
                                     style = TextStyle(
                                         fontSize = getNonScaledSp(14),
                                         fontWeight = FontWeight.W500,
                                         textAlign = TextAlign.Start
-                                    )
+                                    ),
                                 )
-                                Spacer(modifier = Modifier.height(2.dp))
-                               // The masked number line is left out entirely when accountNumber is
-                               // null, so the card then shows the bank name alone.
-                               selectedBankAccount.accountNumber?.let { accountNumber ->
-                                    Text(
-                                        text = formatBankNumberXX(accountNumber),
-                                        color = colorResource(R.color.switch_brown_color),
-                                        style = TextStyle(
-                                            fontSize = getNonScaledSp(14),
-                                            fontWeight = FontWeight.W500,
-                                            textAlign = TextAlign.Start
-                                        ),
-                                    )
-                                }
                             }
-                            Spacer(modifier = Modifier.width(14.dp))
                         }
-                        // Modifier order sets the tap area. The image is sized to 48×48 dp, then
-                        // padded by 8 dp on each side, and clickable comes after the padding. That
-                        // leaves a tappable and drawn area of 48 − 2×8 = 32 dp square.
+                        Spacer(modifier = Modifier.width(14.dp))
+                        // The edit icon is decorative: it has no clickable of its own, and a tap on
+                        // it lands on the card. Its 8 dp padding inside 48×48 dp leaves a drawn
+                        // area of 48 − 2×8 = 32 dp square.
                         Image(
                             painter = painterResource(id = R.drawable.edit),
                             contentDescription = null,
                             modifier = Modifier
                                 .width(48.dp)
                                 .height(48.dp)
-                                .padding(8.dp)
-                                .clickable(onClick = {
-                                    changeBankAccount()
-                                }),
+                                .padding(8.dp),
                             colorFilter = ColorFilter.tint(
                                 colorResource(R.color.switch_brown_color)
                             )
